Tapping the download button again while an issue's PDF is still downloading starts the whole download over. The progress dialog reopens and the progress already made is thrown away. A repeated request for the same issue should leave the running download alone. Once the download finishes, fails or is cancelled, the next request should start a new download as it does today.

Right now `loadPdf` keeps no record of a download in flight. If the PDF is not stored and `canDownloadNow` allows it, every call clears `interrupted`, calls `showProgressDialog` and hands a new handler to `replaceLoadOperation` together with a fresh `apiDataClient.downloadPdf(paper, this)`. A double tap, or a second request from the fragment while the first is still running, therefore probably replaces the running operation. The download restarts from zero, the dialog is shown again and the progress the user was watching resets. The presenter already keeps the one piece of download state it needs for cancelling, the `interrupted` flag. It has nothing that says which issue is currently being fetched.

I want to track the issue being downloaded in a `downloadingPaper` field. It is set just before the handler is created and cleared in `success`, `businessError` and `connectionError`. At the top of the download branch, a call for the same `paper` while that field still holds it returns without touching the running download. I compare by reference because `Paper` has no equality I can rely on here. The fragment most likely passes the same issue object on a repeated tap. Different objects, as in a test that loads a fresh issue and then another, still go through as before. Each handler clears the field only if it still points to its own `paper`. A callback for an older issue therefore cannot wipe the record of a newer download. A plain boolean "busy" flag would also block a different issue. A counter of requests would not give the cancel case the treatment it needs.

Cancelling needs care. `cancelDownload` only sets `interrupted` and reports the cancel metric. The running download notices it through `interrupted()` and ends in `connectionError` with the message "interrupted", and that path clears the field. Between the cancel and that callback, the field still holds the issue. So the guard also requires `!interrupted`: once the user has cancelled, a new request for the same issue starts a new download, and `interrupted = false` is reset exactly as today. The metric `paper_materialsList_try_load_pdf` is still reported for the ignored call, because it is reported before any check. The stored-PDF branch and the daily-limit branch are unchanged, and so is the cancel metric in `cancelDownload`.

Example: `loadPdf(paper)` runs and the download is still pending, then `loadPdf(paper)` is called again with the same object. Today the second call shows the progress dialog a second time and replaces the load operation with a new download. With the guard, the second call returns after the metric, and the first download keeps reporting through `updateProgress`. Second example: `loadPdf(paper)`, then `cancelDownload()`, then `loadPdf(paper)` before the interrupt has been delivered. `interrupted` is true, so the guard does not apply. A new download starts exactly as today.

A test should pin down four things. Two back-to-back `loadPdf` calls with the same pending issue request `downloadPdf` once and show the dialog once. A call after cancel requests it again. After `success` or a connection failure, the same issue can be requested again.

@@ -31,6 +31,11 @@
      * ProgressListener.
      */
     private boolean interrupted = false;
+
+    /**
+     * The issue whose PDF is being downloaded right now, or null when no download is running.
+     */
+    private Paper downloadingPaper = null;
 
     @Inject
     public PaperArticlesPresenter() {}
@@ -67,13 +72,22 @@
             // The current time is checked against the download limit; when it is refused, the
             // limit message is shown instead.
             if (preferencesHelper.canDownloadNow(Calendar.getInstance().getTime())) {
+                // A repeated request for the issue that is already downloading keeps the running
+                // download and its progress. After a cancel, the same issue may start again.
+                if (paper == downloadingPaper && !interrupted) {
+                    return;
+                }
                 // Clears any earlier cancel so that it cannot stop this new download.
                 interrupted = false;
+                downloadingPaper = paper;
                 getView().showProgressDialog();
                 ResponseHandler<Long> handler = new ResponseHandler<Long>() {
 
                     @Override
                     public void success(Long data) {
+                        if (downloadingPaper == paper) {
+                            downloadingPaper = null;
+                        }
                         Tools.reportMetric("paper_details_pdf_loaded");
                         PaperPdfEntity entity = new PaperPdfEntity();
                         entity.contentLength = data;
@@ -92,12 +106,18 @@
 
                     @Override
                     public void businessError(Long data) {
+                        if (downloadingPaper == paper) {
+                            downloadingPaper = null;
+                        }
                         Tools.reportMetric("paper_materialsList_pdf_load_fail");
                         getView().showDownloadError();
                     }
 
                     @Override
                     public void connectionError(String message) {
+                        if (downloadingPaper == paper) {
+                            downloadingPaper = null;
+                        }
                         // The message "interrupted" marks a user cancel, which only closes the
                         // dialog without an error or a failure metric. The null check keeps equals
                         // from running on a null message.
